In the class list, package rows show their name with the trailing "/" even though the folder icon beside them already marks them as packages, so every package appears as "util/", "widget/" and so on. That slash is noise when scanning a long list. I'd like an option to show package names without the trailing slash, leaving class rows and the four root entries as they are. The option should be off by default so current screens look the same, switching it should refresh the list at once, and code that reads the list's items must still get the stored names.

In non-root mode, `getView` takes the string at the position from `list.items`, picks `fi_dir` when it ends with "/" and `fi_clazz` otherwise, and then passes that same string to `title.setText(item)`. The comment just above the `setText` call says so directly: the shown text is the list entry with any trailing slash. Each package therefore carries its mark twice, once as the folder icon and once as the slash in its title. The slash is a storage convention for telling packages from classes, and the icon already turns that convention into something visible.

I want a display option that drops the slash from the shown title only. It is a new boolean field next to `showRoot`, starting false. Since `ClassList` builds the adapter with `new ClassListAdapter(this, this)` and sets nothing more, the default has to keep today's output exactly. The constructor signature stays as it is.

Where the stripping happens matters. `getItem` returns `list.items.get(index)`, and `ClassList` probably uses that string, or the entry at the same position, to decide whether a tap opens a package or a class. Changing the stored entries, or what `getItem` returns, would likely break that navigation. So the stored data stays untouched and only the text handed to the `TextView` changes. I compute a local label right before `setText`, starting from `item` and trimming the last character only when the option is on. This keeps the two mode branches, which each inflate or reuse the row and set the icon, exactly as they are. It also avoids touching the place where `item.endsWith("/")` picks the icon, which must keep seeing the raw entry.

The header comment notes that `getCount` and `getView` only reflect a change of `showRoot` once the adapter is notified. I don't want the new option to have that trap. So I add a small setter that assigns the flag and calls `notifyDataSetChanged()`, returning early when the value doesn't change, plus a plain getter. The field stays package-visible like `showRoot`, but callers that use the setter get an immediate refresh. I also extend the header comment with one sentence about the option, and I add to the comment above `setText` instead of rewriting it, because its statement about the default still holds.

There are a few edge cases. The condition includes `!showRoot`, so the four root titles are never trimmed even if one of them ended in a slash. An entry that is just "/" has length 1. Trimming it would leave an empty title, which is worse than the slash, so the condition requires `item.length() > 1`. Only one trailing slash comes off, so "a//" would show as "a/". That is an odd entry in any case, and changing it further would go beyond what the task asks. Class rows never end with "/", so the condition leaves them alone.

With the option off, the entry "util/" gets `fi_dir` and the title "util/", and "Main" gets `fi_clazz` and the title "Main". That is the same as today. With the option on, "util/" still gets `fi_dir` but the title is "util", "Main" is unchanged, "/" still shows "/", and `getItem` for the "util/" row still returns "util/". In root mode, position 2 shows the third title with `fi_search` either way.

A test should cover these points. With the option on, it inflates a row for "util/" and checks that the title text is "util" and the icon is the folder drawable. It checks that `getItem` at that position still returns "util/", and that a lone "/" keeps its text. It also checks that with `showRoot` true the titles come from `titles` unchanged, and that calling the setter twice with the same value does not notify twice.

No other file needs to change for this. The option is opt-in, so wiring it to a preference or menu toggle in `ClassList` can come later. The item layout and the resources stay the same.

@@ -4,7 +4,8 @@
  * list.items, giving names that end in "/" a folder icon and the rest a class icon. getCount and
  * getView both branch on showRoot, so the list only reflects a change of that flag after the
  * adapter is notified. Each row reuses convertView when one is given and otherwise inflates the
- * same item layout.
+ * same item layout. Package rows can optionally show their name without the trailing "/", since
+ * the folder icon already marks them.
  */
 package bin.editor;
 
@@ -34,6 +35,11 @@
    */
   boolean showRoot = true;
   /**
+   * When set, package rows show their name without the trailing "/". Starts false, so rows show
+   * the entries exactly as stored. Only the shown text changes; getItem is unaffected.
+   */
+  boolean hideFolderSlash = false;
+  /**
    * Holds the row last returned by getView and is overwritten on every call.
    */
   LinearLayout currentView;
@@ -52,6 +58,22 @@
     this.context = context;
     this.inflater =
         (LayoutInflater) this.context.getSystemService("layout_inflater");
+  }
+
+  /**
+   * Switches whether package rows drop their trailing "/" and refreshes the list when the setting
+   * actually changes.
+   */
+  public final void setHideFolderSlash(boolean hide) {
+    if (this.hideFolderSlash == hide) {
+      return;
+    }
+    this.hideFolderSlash = hide;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHideFolderSlash() {
+    return this.hideFolderSlash;
   }
 
   public final int getCount() {
@@ -114,7 +136,13 @@
     TextView title = (TextView) this.currentView
         .findViewById(R.id.list_item_title);
     // item is the root title in root mode, or the list entry with any trailing slash otherwise.
-    title.setText(item);
+    // With hideFolderSlash set, a package entry is shown without its slash; the icon set above
+    // still marks it as a folder, and a lone "/" is kept so the title never goes empty.
+    String label = item;
+    if (!showRoot && hideFolderSlash && item.length() > 1 && item.endsWith("/")) {
+      label = item.substring(0, item.length() - 1);
+    }
+    title.setText(label);
     return this.currentView;
   }
 }
